The evaluation result handed to `xmlParserListener` carries only the overall score and the per-word scores. Sub-scores that the evaluator reports next to `total_score` on the `read_chapter` element are thrown away: accuracy, fluency, integrity and standard. A speaking screen therefore cannot tell a learner whether they lost points for pronunciation or for hesitation.

These sub-scores should appear in the same result map, on the same 0–100 scale as the total. A sub-score the evaluator did not send should simply be absent. The result keys should have readable names, so callers stop relying on bare 0 and 1. Existing callers must keep working unchanged.

Today `xmlParser` builds a map with two entries. Key 0 holds the `total_score` attribute of the first `read_chapter` element, divided by 5 and multiplied by 100. Key 1 holds a list with one small map per `word` element that has a `total_score`. In each word map, key 0 is the score as text and key 1 is the word content. Nothing else is read from the `read_chapter` node, although the method's own comment says parsing can be extended according to the API and lists only a few main parameters. The evaluator reports more chapter-level scores beside the total: `accuracy_score`, `fluency_score`, `integrity_score` and `standard_score`. A caller that wants to show why a learner scored 84 cannot get at them.

The gap sits entirely in `xmlParser`, so that is where the work goes. After the total is parsed and stored, I read the four sub-score attributes from the same `read_chapter` node. I scale each one exactly like the total (divide by 5, multiply by 100) and store it in the map under keys 2 to 5. The values stay `Float`, which matches how key 0 is stored today: the float expression is autoboxed. Consumers can then treat all chapter-level scores alike.

I keep the integer keys rather than switching the result to a typed object or to string keys. The `xmlParserListener.parser` signature takes a `Map<Integer, Object>`, and the speaking page already implements that interface. Changing the shape would break it. New integer keys are purely additive: a caller that reads only 0 and 1 sees exactly what it sees today.

Bare numbers are the awkward part of the current contract. Callers have to know that 0 is the total and 1 is the word list, and with six keys that gets worse. So I add public constants for every key in the result map and for the two keys inside each word map. `RESULT_TOTAL_SCORE` and `RESULT_WORDS` keep the values 0 and 1. `WORD_SCORE` and `WORD_CONTENT` keep 0 and 1. The parser itself uses these constants when it fills the maps, so the documented key and the written key cannot drift apart.

The sub-scores must be optional. The total is read with a chain that throws a NullPointerException when the attribute is missing, and the existing comment notes that this exception is not caught. I do not want to copy that for the new attributes. Depending on the evaluation category, some of them may not be present, and a missing fluency score must never cost the caller the total and the word list.

For that reason the sub-scores go through a small private helper. It looks up the attribute on the node and returns without storing anything when the attribute is null. It also catches `NumberFormatException` from `Float.parseFloat` and logs it with `Log.e`, the way the rest of the class reports problems, instead of letting it escape. A malformed sub-score then simply leaves its key absent. The behaviour of key 0 stays as it is, including the uncaught failure on a missing total, because the task is not about changing what happens to the total.

The helper is called right after `maps.put` for the total and works on the same node. So if the total cannot be read, the sub-scores are never attempted, and the outcome for that case is unchanged. If parsing fails earlier with a SAXException or IOException, the existing catch blocks still apply and only key 1 ends up in the map. The comment next to `maps.put(1, list)` says key 0 is then absent. I widen it to say that the sub-score keys are absent too, and I write that put with `RESULT_WORDS`.

Since a sub-score may be missing, and key 1 holds a list rather than a number, a caller reading scores out of the map would have to write `instanceof` checks each time. I add a public static `getScore(Map<Integer, Object>, int)` that returns the `Float` stored under a key, or null when the map is null, the key is absent or the value is not a `Float`. Asking it for `RESULT_WORDS` therefore yields null rather than a ClassCastException. It is a thin accessor, but it makes the optional nature of the new keys explicit at the call site.

Here is an example. Take a result whose `read_chapter` carries `total_score="4.2"`, `accuracy_score="4.0"` and `fluency_score="3.5"`, with no integrity or standard score, and two words with scores. The present lines give a map with key 0 at 84.0 (the figure the existing comment uses for 4.2) and key 1 holding the two word maps. The new lines give the same two entries. They also give key 2 (`RESULT_ACCURACY_SCORE`) at 80.0 up to float rounding, and key 3 (`RESULT_FLUENCY_SCORE`) at 70.0. Keys 4 and 5 are not present. Calling `getScore(result, RESULT_INTEGRITY_SCORE)` returns null.

Now a second input with `fluency_score="abc"` and a valid total. Today that attribute is ignored anyway. With the change, the helper catches the number format failure, logs it and stores nothing under key 3. The total, any valid sibling sub-scores and the word list come through as before. That is the property I care most about: optional data never degrades the data callers already depend on.

The word-level handling does not change in meaning. Words without `total_score` are still skipped, the score is still stored as float text such as "3.5", and the content is still stored as a string. Only the literal keys become `WORD_SCORE` and `WORD_CONTENT`, which have the same values. The comment at the top of `xmlParser` that describes the map layout needs rewriting to mention keys 2 to 5 and that they may be absent. The javadoc on `xmlParserListener` should point readers at the key constants, so that whoever implements `parser` knows what to expect.

Nothing in `startEvaluating`, `onResult` or the error paths needs to change. `onResult` already passes the whole parsed map to the listener, so the new entries reach callers automatically. The synthesizer side of the class is unrelated. The static fields that tests reset are untouched, and so is the `mSpeechSynthesizer` field that a test reads by reflection.

A unit test should call `xmlParser` directly, which it can from the same package. The first case is an XML string with all four sub-scores, checking each key against value/5*100 with a small tolerance. The second has no sub-scores and checks that only keys 0 and 1 are present, so the map matches today's output. The third has a non-numeric sub-score and checks that only that key is missing. A last case should pin `getScore` returning null for `RESULT_WORDS` and for an absent key, and the Float for a present one.

I leave out per-phone and per-syllable details on purpose. They would require nesting more structure inside the word maps and deciding on a representation for them, which is a larger design question. The chapter-level sub-scores are the gap the existing comment invites filling, and they fit into the current map without touching its shape.

@@ -47,6 +47,26 @@
     static SpeechEvaluator mSpeechEvaluator;// 语音评测对象
     static SpeechSynthesizer mSpeechSynthesizer;// 语音合成对象
     private static SpeechEvaluatorUtils instance = null;
+
+    /**
+     * Keys of the map built by xmlParser and passed to xmlParserListener.parser.
+     * RESULT_TOTAL_SCORE: overall score scaled to 0–100 (Float).
+     * RESULT_WORDS: List<Map<Integer, String>>, one map per scored word.
+     * RESULT_ACCURACY_SCORE, RESULT_FLUENCY_SCORE, RESULT_INTEGRITY_SCORE, RESULT_STANDARD_SCORE:
+     * optional sub-scores of read_chapter, scaled like the total to 0–100 (Float). Each key is
+     * absent when the evaluator did not report that score or reported a value that is not a number.
+     */
+    public static final int RESULT_TOTAL_SCORE = 0;
+    public static final int RESULT_WORDS = 1;
+    public static final int RESULT_ACCURACY_SCORE = 2;
+    public static final int RESULT_FLUENCY_SCORE = 3;
+    public static final int RESULT_INTEGRITY_SCORE = 4;
+    public static final int RESULT_STANDARD_SCORE = 5;
+    /**
+     * Keys of each word map in the RESULT_WORDS list: the score as float text and the word content.
+     */
+    public static final int WORD_SCORE = 0;
+    public static final int WORD_CONTENT = 1;
     /**
      * Double-checked lazy creation; the lock is taken on PermissionManager.class, not on this
      * class.
@@ -188,9 +208,11 @@
      * 解析时可根据api自行扩展，此处只列举几个主要参数
      */
     static Map<Integer, Object> xmlParser(String xml) {
-        // Key 0 of the result holds the overall score scaled from 0–5 to 0–100, e.g. total_score
-        // 4.2 gives 84.0. Key 1 holds one map per scored word: its key 0 is the score as text and
-        // its key 1 the word content.
+        // Key 0 (RESULT_TOTAL_SCORE) of the result holds the overall score scaled from 0–5 to
+        // 0–100, e.g. total_score 4.2 gives 84.0. Key 1 (RESULT_WORDS) holds one map per scored
+        // word: its key 0 (WORD_SCORE) is the score as text and its key 1 (WORD_CONTENT) the word
+        // content. Keys 2 to 5 hold the accuracy, fluency, integrity and standard scores of
+        // read_chapter, scaled the same way, and are only present when the evaluator reported them.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // 禁止DOCTYPE，防止外部实体注入
@@ -209,8 +231,14 @@
             // Only the first read_chapter element is read; it must have a total_score attribute,
             // because a NullPointerException from a missing one is not among the exceptions caught
             // below.
-            total = Float.parseFloat(nl.item(0).getAttributes().getNamedItem("total_score").getNodeValue());
-            maps.put(0, total / 5 * 100);
+            Node chapter = nl.item(0);
+            total = Float.parseFloat(chapter.getAttributes().getNamedItem("total_score").getNodeValue());
+            maps.put(RESULT_TOTAL_SCORE, total / 5 * 100);
+            // Sub-scores are optional: a missing or malformed one leaves its key absent.
+            putSubScore(maps, chapter, "accuracy_score", RESULT_ACCURACY_SCORE);
+            putSubScore(maps, chapter, "fluency_score", RESULT_FLUENCY_SCORE);
+            putSubScore(maps, chapter, "integrity_score", RESULT_INTEGRITY_SCORE);
+            putSubScore(maps, chapter, "standard_score", RESULT_STANDARD_SCORE);
             nl = document.getElementsByTagName("word");
             for (int i = 0; i < nl.getLength(); i++) {
                 NamedNodeMap namedNodeMap = nl.item(i).getAttributes();
@@ -222,8 +250,8 @@
                     String content = namedNodeMap.getNamedItem("content").getNodeValue();
                     Map<Integer, String> wordMap = new HashMap<>();
                     // Stored as float text, e.g. 3.5f becomes "3.5".
-                    wordMap.put(0, s + "");
-                    wordMap.put(1, content);
+                    wordMap.put(WORD_SCORE, s + "");
+                    wordMap.put(WORD_CONTENT, content);
                     list.add(wordMap);
                 }
             }
@@ -234,12 +262,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Put after the try so key 1 is present even when parsing failed; key 0 is then absent.
-        maps.put(1, list);
+        // Put after the try so key 1 is present even when parsing failed; key 0 and the sub-score
+        // keys are then absent.
+        maps.put(RESULT_WORDS, list);
         return maps;
     }
-    /**
-     * Receives the map built by xmlParser.
+
+    /**
+     * Reads an optional score attribute of the given element and stores it under key, scaled
+     * from 0–5 to 0–100 like the total score. Nothing is stored when the attribute is missing or
+     * is not a number, so a partial result never hides the total score and the word list.
+     */
+    private static void putSubScore(Map<Integer, Object> maps, Node element, String attribute, int key) {
+        Node node = element.getAttributes().getNamedItem(attribute);
+        if (node == null) {
+            return;
+        }
+        try {
+            float score = Float.parseFloat(node.getNodeValue());
+            maps.put(key, score / 5 * 100);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "xmlParser: " + attribute + " " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the score stored under key in a map built by xmlParser, or null when the map is
+     * null, the key is absent or it holds no score (for example RESULT_WORDS, or
+     * RESULT_FLUENCY_SCORE when the evaluator did not report fluency).
+     */
+    public static Float getScore(Map<Integer, Object> result, int key) {
+        Object value = result == null ? null : result.get(key);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    /**
+     * Receives the map built by xmlParser; see the RESULT_ keys for its entries and the WORD_
+     * keys for the word maps.
      */
     public interface xmlParserListener{
             void parser(Map<Integer, Object> resultString);
